The travel date in a review row is only half localised. Its prefix is read from the Context's resources, but the month name follows the process-wide default locale, so a Context with its own language can show two languages in one phrase. The month also always comes before the year with just a space between them, which is wrong in Japanese and incomplete in Spanish. The month and year should be written in the Context's language, the way that language writes them, both alone and inside the trip info. English dates must keep reading as they do now.

The travel date is built in `format(localDate)`, which joins two pieces of text. The prefix comes from `context.getString`, so it follows the configuration of the injected Context. The month and year come from `dateFormatter`, a Joda formatter in the companion object that is created with `DateTimeFormat.forPattern("MMMM y")` and no locale. A Joda formatter without a locale prints with `Locale.getDefault()`, and that value belongs to the process and not to the Context.

On many devices the two locales agree, and the mismatch stays hidden. They part as soon as the Context carries a configuration of its own, for example because an app language setting wraps it. Whether this app does that still has to be checked, but the class accepts any Context, and it reads its strings from that Context. It should therefore not take the month name from somewhere else.

The second fault does not need two locales at all. The pattern `MMMM y` fixes the order as month, space, year, and only the month name is translated. That order suits English and German. Japanese puts the year first and attaches a character to each number, and Spanish puts a linking word between month and year. For those languages the result is wrong or clumsy even when the default locale and the Context agree.

The smallest remedy would be `dateFormatter.withLocale(...)` with the locale of the Context. That cures the mixed languages but leaves the fixed order, so only half of the problem would go away. A table of patterns per language in this class would be worse, because somebody would have to maintain knowledge that the platform already has. Android offers `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton, meaning the fields to show without any order, and returns the pattern that the locale prefers.

I do not want to hand that pattern back to Joda. For some languages the platform returns the letter `L`, which stands for the month name as it is written on its own, and Joda's pattern parser rejects letters it does not know with an `IllegalArgumentException`. Replacing `L` with `M` would avoid the exception but would probably give the wrong grammatical form in several Slavic languages. Android's `SimpleDateFormat` understands everything the platform generator produces, so it is the natural partner for it.

Take 14 May 2019 with a Spanish Context while the default locale is English. The present code prints the Spanish prefix followed by `May 2019`. With the new code the skeleton `MMMMy` resolves to a pattern with a quoted `de` between month and year, and the same date reads `mayo de 2019` after the same prefix. If both locales are Japanese, the present code gives `5月 2019`, and the new code gives `2019年5月`. With English on both sides the pattern is `MMMM y` again, so `May 2019` stays `May 2019`.

`SimpleDateFormat` is mutable and not safe to share between threads, whereas the Joda formatter could live in the companion object without worry. I therefore create the format inside the function for every call. This costs some allocation per bound row, but it needs no synchronisation. It also has a useful side effect: the locale is looked up each time, so an instance that is kept while the configuration of its Context changes does not hold on to the old language.

The step from `LocalDate` to `java.util.Date` deserves care, since a date without a zone becomes an instant. Joda's `toDate()` returns the start of that day in the default time zone, and a new `SimpleDateFormat` prints in the default time zone as well. The first of a month therefore cannot slip into the previous month. If midnight does not exist because of a clock change, `toDate()` moves to the first valid time of the same day, which still gives the right month and year.

Reading the locale needs a version check. `Configuration.locales` exists from API 24, and older devices only have the deprecated `locale` field, so a small private function picks between them and suppresses the deprecation warning. `getBestDateTimePattern` itself needs API 18; the minimum SDK is probably higher than that, but it is worth confirming. One case stays imperfect: if the app has no translation for the user's language, the prefix falls back to the default strings while the month is still in the user's language.

Some other texts change for good reason. Languages with their own digits may now show the year in those digits, where Joda writes ASCII ones, and a few locales may add an era or a short word for year. I accept this, since it is what the platform considers correct for these users. The prefix and the single space after it stay as they are, because the prefix is a resource of another module and moving it into the sentence would need new strings.

`formatTripInfo` needs no new logic. It already sends a present date through `format(localDate)`, so the trip info picks up the localised date, and a missing date is still treated as an empty piece. Only its comment needs to say whose order the month and year follow. The constructor keeps its three parameters, so `ReviewsSectionController` and `ReviewListFormatterFactory` compile as before. `SingleColumnListReviewsFormatter` inherits the new date text unless it overrides `format` itself.

Tests should run where the Android classes are real, on a device or under Robolectric, because a bare mock of Context would have no configuration to read. The most valuable case sets the default locale to English, wraps the Context with Spanish, and expects the month in Spanish with its linking word. A Japanese case should pin the year before the month, and an English case should pin `May 2019` after the prefix. I would add the first and the last day of a month in a zone far from UTC, and one `formatTripInfo` case that contains the same date text as `format`.

@@ -2,15 +2,18 @@
  * Turns a ReviewItem into the strings, icons, colours and limits that a review list row shows,
  * reading every resource through the injected Context. The status text, text colour and background
  * tint come from the item's status, which is given the Context. Trip info builds on
- * format(localDate), so the travel date always carries its prefix and uses the shared
- * month-and-year formatter in the companion object. The picture limit and item size are returned
- * exactly as they were passed to the constructor.
+ * format(localDate), so the travel date always carries its prefix. The month and year after it are
+ * written in the language of the Context, not in the default locale of the process, and in the
+ * order that this language uses. The picture limit and item size are returned exactly as they were
+ * passed to the constructor.
  */
 package com.brivono.myreviews.reviews
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.format.DateFormat
 import com.brivono.common.api.ContributionStatus
 import com.brivono.common.ui.extensions.getInteger
 import com.brivono.common.ui.presentation.ItemSize
@@ -20,10 +23,14 @@
 import com.brivono.myreviews.model.ReviewItem
 import com.brivono.myreviews.model.ReviewWithMediaItem
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The class is open, so a subclass can override any of these answers while keeping the rest.
+ *
+ * The language of the travel date is looked up in the Context on every call, so an instance that
+ * is kept while the configuration of its Context changes follows the new language.
  */
 open class CommonReviewsFormatter @JvmOverloads constructor(private val context: Context,
                                                        private val maxPicturesPerItem: Int,
@@ -51,7 +58,7 @@
     override fun formatTripInfo(reviewItem: ReviewItem): String {
         val duration = reviewItem.travelDuration.format(context)
         // The date goes through format(localDate), so it reads as the prefix resource followed by
-        // the month and year.
+        // the month and year, in the order that the language of the Context uses.
         val date = reviewItem.travelDate?.let { format(it) }
         val reason = reviewItem.travelReason.format(context)
 
@@ -63,8 +70,28 @@
                 .joinToString(" / ")
     }
 
+    /**
+     * Returns the travel date prefix, a space, and the month and year of [localDate]. Both parts
+     * follow the Context, so the phrase does not mix two languages when the Context has a
+     * translation for its own.
+     */
     override fun format(localDate: LocalDate): String {
-        return context.getString(com.brivono.review.channel.R.string.review_item_travel_date_prefix) + " " + dateFormatter.print(localDate)
+        val prefix = context.getString(com.brivono.review.channel.R.string.review_item_travel_date_prefix)
+        return prefix + " " + formatMonthAndYear(localDate, displayLocale())
+    }
+
+    /**
+     * The preferred locale of the Context. It can differ from Locale.getDefault(), for example when
+     * the Context is wrapped with a configuration of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     override fun statusText(reviewItem: ReviewItem): String = reviewItem.status.statusText(context)
@@ -104,9 +131,20 @@
     companion object {
 
         /**
-         * A single Joda formatter is shared by all instances. It is immutable and prints the full
-         * month name followed by the year.
+         * The fields that the travel date shows: the month in full and the year. This is a skeleton
+         * and not a pattern, so the order and any linking words come from the locale.
          */
-        private val dateFormatter = DateTimeFormat.forPattern("MMMM y")
+        private const val MONTH_AND_YEAR_SKELETON = "MMMMy"
+
+        /**
+         * Prints the month and year the way [locale] writes them. The format is created for each
+         * call, because SimpleDateFormat is mutable and must not be shared between threads.
+         */
+        private fun formatMonthAndYear(localDate: LocalDate, locale: Locale): String {
+            val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_AND_YEAR_SKELETON)
+            // toDate() gives the start of the day in the default time zone, which is also the zone
+            // that SimpleDateFormat prints in, so the date cannot slip into another month.
+            return SimpleDateFormat(pattern, locale).format(localDate.toDate())
+        }
     }
 }
